getGratisTierName returns "teal" whenever the stored tier code is not written exactly as "1" to "5". A platinum customer whose code is held as "1.0" or " 1 " therefore gets the lowest tier name, and anything filtered by tier treats them wrongly. Such spellings of a valid code should give the right name. Null, unknown and fractional codes should still give "teal", and the stored value should stay as received.

getGratisTierName builds a map with the keys "1" to "5" and looks up gratisTier in it as it stands. The lookup compares strings, so only those five exact spellings match. gratisTier is a nullable String that is filled from JSON through Gson, and Gson does not tidy such a value: a number written as 1.0 becomes the string "1.0", and a quoted " 1 " keeps its spaces. Either one misses the map and lands on the "teal" fallback, which is also the name for code "5". The mistake is therefore silent, because the result looks like a normal tier.

This matters beyond a label. ExplorePageSection passes the tier name to matchFilter in shouldDisplay, so a wrong name can probably hide a section from a customer who should see it, or show one meant for teal. I cannot say that the server sends these spellings today. However, the field is free text and the function already has to cope with whatever it holds, so it should recognise a valid code in a slightly different form.

I want to reduce the code to its bare form just before the lookup and leave the property itself alone. Changing gratisTier to a number would alter the column type and what other code reads from it. Adding keys such as "1.0" to the map would cover only the spellings I happen to think of. Normalising on read also helps rows that are already saved, with no migration. I prefer a strict pattern over toDoubleOrNull followed by toInt, because that conversion would cut "2.5" down to 2 and award gold for a code that means nothing.

With gratisTier set to "1.0", the present lookup finds no key and returns "teal"; with the new one, the pattern captures "1" and the result is "platinum". With " 2 ", the result goes from "teal" to "gold" once the spaces are trimmed. The plain codes "1" to "5" pass through unchanged. "6" also passes through and still misses the map, while "2.5", an empty string and ordinary words fail the pattern and yield null, as a null gratisTier does. All of these end at "teal", as they do now. "01" is not treated as a tier either, since a leading zero is not a valid JSON number and I see no reason to guess at it.

A test should pin down all five plain codes, then "1.0", "3.00" and " 2 " as platinum, silver and gold. It should also check that null, "", "6" and "2.5" give "teal", with "2.5" being the case that guards against truncation. One more assertion should confirm that gratisTier still reads "1.0" after the call. The comment on getGratisTierName has to mention the accepted spellings, and a short remark at the property should explain why its value is not always a bare digit.

@@ -33,6 +33,8 @@
     val hasSetPin:Boolean = true,
     @ColumnInfo
     val gratisTierImageURL:String?,
+    // Kept exactly as received: Gson copies a JSON number as it is written, so 1.0 arrives here as
+    // "1.0", and it does not trim strings. Use getGratisTierName to interpret the code.
     @ColumnInfo
     val gratisTier:String?,
     @ColumnInfo
@@ -78,8 +80,9 @@
 ): Listable() {
 
     /**
-     * Maps tier code to name, with "1" as platinum up to "5" as teal; a null or unknown code such
-     * as "6" falls back to "teal".
+     * Maps tier code to name, with "1" as platinum up to "5" as teal. Surrounding whitespace and a
+     * zero fraction are ignored, so " 1 " and "1.0" are platinum too; a null or unknown code such
+     * as "6" or "2.5" falls back to "teal".
      */
     fun getGratisTierName():String{
         // The map is rebuilt on every call.
@@ -90,7 +93,20 @@
             "2" to "gold",
             "1" to "platinum",
         )
-        return tiers[gratisTier] ?: "teal"
+        return tiers[tierCode()] ?: "teal"
+    }
+
+    /**
+     * Reduces gratisTier to the bare digits that the tier names are keyed by, so "1.0" gives "1".
+     * Returns null when gratisTier is null or is not a whole number.
+     */
+    private fun tierCode(): String? {
+        val code = gratisTier?.trim() ?: return null
+        // Only a zero fraction may be dropped: "2.5" is no tier and must not be cut down to "2".
+        return Regex("([0-9]+)(\\.0+)?")
+            .matchEntire(code)
+            ?.groupValues
+            ?.get(1)
     }
 
     /**
